Pausing the AI style page cancels its loads, but a cancelled banner or page category load can still publish afterwards, either its late result or a null that collectors read as a failed request. A cancelled load of these two kinds should emit nothing. Loads that run to the end must keep giving one result each, with null still meaning a real failure.

In both loads the emission happens wherever the outcome is decided: once at the end of the try, once in the catch and once in the else branch. None of these spots asks whether the coroutine is still active. Cancelling a Job only sets a state that suspending calls notice, and `tryEmit` is an ordinary function, so it delivers its value from a cancelled coroutine just as well. The catch makes it worse: `catch (e: Exception)` also matches `CancellationException`, so a cancellation thrown inside the try becomes a null, which is the signal for failure.

Take a banner load that is cancelled while the work inside the try is under way. If that work does not react to cancellation, the present lines save the banner and emit it after the pause. If it does react, the exception lands in the catch, gets printed and null goes out. With the new lines both paths only produce a value, `ensureActive()` then throws because the job is cancelled, and the flow receives nothing. A category load whose response is not a success and whose job is already cancelled emits null today through the else branch, and emits nothing afterwards. For a load that is still active, a response with an empty category list throws at `category[0]` and gives null before and after.

I could rethrow `CancellationException` ahead of the general catch, but that covers only one of the three exits: a late success and the else branch would still emit. Putting a check in front of every `tryEmit` works but repeats it three times per load, and the next branch could forget it. Making the if/else an expression that yields the category, the banner or null leaves one emission per load with one check directly before it, which is also easier to read against the promise of a single result.

The check sits after the cache writes on purpose. A response that arrived and parsed is still good data, so a load cancelled late keeps filling the cache as it does now and only stays silent towards collectors. A cancellation that passes through the catch is still printed there, which I accept. A pause that falls exactly between `ensureActive()` and `tryEmit` can still let a value through; that gap is tiny. The comment on `loadFinishedFlow` says that each load ends with one emission, so it has to make an exception for cancelled loads. The fragment collects that flow, and I still have to check that it does not count on a null after a pause to finish its loading state.

A test should cancel each load through ON_PAUSE while its request is held back, release the request and assert that the flow stays empty, for a successful and for a failed response. The existing expectation that an uncancelled failed load gives null through `loadFinishedFlow` must keep holding.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -84,7 +85,7 @@
                 "/api/client/getmaterial",
                 params,
             )
-            if (ResultChecker.isSuccess(response)) {
+            val loadedBanner = if (ResultChecker.isSuccess(response)) {
                 try {
                     val json = Gson()
                     // Serialising the untyped response data and parsing it again converts it into
@@ -110,16 +111,19 @@
                     // point at the local file.
                     val stringd = json.toJson(banner)
                     DataCacheHelper.ForYouBannerCache.save(stringd)
-                    this@AiCombinedFunViewModel.banner.tryEmit(banner)
+                    banner
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("TAG", "getBannerMaterial: " + e.message)
-                    this@AiCombinedFunViewModel.banner.tryEmit(null)
+                    null
                 }
             } else {
-                this@AiCombinedFunViewModel.banner.tryEmit(null)
-
-            }
+                null
+            }
+            // tryEmit ignores cancellation, and the catch above also takes a
+            // CancellationException, so a cancelled load has to stop here.
+            ensureActive()
+            this@AiCombinedFunViewModel.banner.tryEmit(loadedBanner)
 
         }
     }
@@ -205,7 +209,10 @@
      */
     fun randomTemplateFlow(): Flow<List<Detail>> = boxCategory.filterNotNull().map { it.detail }
 
-    /** Each load ends with one emission: its category, or null when it failed. */
+    /**
+     * Each load ends with one emission: its category, or null when it failed. A load cancelled by
+     * ON_PAUSE emits nothing.
+     */
     fun loadFinishedFlow(): Flow<Category?> = materialCategory
 
     /**
@@ -234,7 +241,7 @@
                 "/api/client/getmaterial",
                 params,
             )
-            if (ResultChecker.isSuccess(response)) {
+            val loadedCategory = if (ResultChecker.isSuccess(response)) {
                 try {
                     val json = Gson()
                     val data =
@@ -248,14 +255,17 @@
                     }
                     // Only the first category of the response is kept and emitted. An empty list
                     // is caught below and reported as null.
-                    this@AiCombinedFunViewModel.materialCategory.tryEmit(data.effect.category[0])
+                    data.effect.category[0]
                 }catch (e:Exception){
                     e.printStackTrace()
-                    this@AiCombinedFunViewModel.materialCategory.tryEmit(null)
+                    null
                 }
             }else{
-                this@AiCombinedFunViewModel.materialCategory.tryEmit(null)
-            }
+                null
+            }
+            // A cancelled load must not report its late result or a failure.
+            ensureActive()
+            this@AiCombinedFunViewModel.materialCategory.tryEmit(loadedCategory)
 
         }
 
